Work out the drawing rules and the saved form of LineMarkerIcon in one place each. Today, whether the square gets filled depends on a flag that is set early in paint and cleared in two separate branches, so the rule has to be pieced together. The Attr tag and its alpha and lineStyle names are typed out separately for reading and for writing, and the defaults are repeated as bare numbers, so the two sides can drift apart unnoticed. Make these easy to see and check. Icons must look the same, and saved charts must read and write exactly as before.

I start with paint, because that is where the logic is hardest to follow. It declares needFillRect as true, then sets it to false inside the line branch and again inside the marker branch, and finally tests it together with a null check on the background. The rule is simple: fill the square when there is a background and neither a line nor a marker is drawn. But no single line says so. A reader has to trace a mutable variable through two branches to recover it.

The line branch adds to the noise. Besides clearing the flag, it saves the stroke, sets a new one, draws, and puts the old one back. That is four steps of housekeeping in the middle of a method whose real job is to decide which parts appear. The marker part is a single call, and so is the square, so the line is the only part with enough detail to deserve a method of its own.

The XML side has a different weakness. readXML compares against "Attr" and asks for "alpha" and "lineStyle", and writeXML types the same three strings again. Nothing connects them. If someone mistypes one on the writing side, the code still compiles, and on the next load the reader quietly falls back to its defaults. The fallbacks 1.0F and 0 are also the starting values of the two fields, and again only coincidence of typing keeps them equal.

For paint I replace the flag with two booleans computed before anything is drawn: hasLine, which is a line style other than none together with a non-null background, and hasMarker. The square is then painted when both are false and the background is not null. Each name states a fact that never changes during the method, and the last condition reads as the rule itself.

I consider an else-if chain, since the square excludes the other two, but it does not fit. A line and a marker may both appear, with the marker on top of the line, so those two have to remain independent tests. I also consider a separate predicate method for each part, but paint would be their only user, and two locals next to their use are easier to read than jumping elsewhere in the class.

The equivalence is worth checking carefully for a null background. Take line style 1, no background and no marker. At present the line branch is skipped, needFillRect stays true, and the fill is stopped only by its own null check, so nothing is painted. With the booleans, hasLine is false because the background is null, hasMarker is false, and the same null check stops the square. The null check therefore has to stay in the last condition; hasLine alone does not cover it.

With a background, size 12 and line style 1 but no marker, the present code draws from (0,6) to (12,6) and clears the flag, so there is no square. In the new form hasLine is true, paintLine draws between the same two points, and the square is ruled out. With line style 0 instead, both booleans are false and the rectangle from (0,0) with side 12 is filled, just as it is now. GanttPlot builds its icon with a null background, line style 0 and a marker; that gives the marker alone under either form.

Evaluating both booleans up front means the marker is looked up before the line is drawn rather than after it. That matters only if drawing a background changed the icon's marker, which is very unlikely for a paint routine. The drawing order itself is untouched: line, then marker, then possibly the square. I keep the paint and composite handling where it is, and the stroke is still put back right after the line, only now inside paintLine. I do not add a finally block, because that would be a change in what happens on failure, which is not what is being asked.

For the XML I introduce three private constants: ATTR_TAG, ALPHA_ATTR and LINE_STYLE_ATTR. I deliberately leave "Background", "Marker" and "color" as literals. This class only compares against or asks for those; the first two are written by the helper classes, which probably own the names, and writeXML never writes a colour attribute. A constant there would suggest a pairing that does not exist within this class.

The two defaults become NO_LINE and OPAQUE, used both by the fields and by the reader. An Attr child without an alpha then gets, by construction, the same value a freshly created icon has. NO_LINE also gives the test in paint a meaning that a bare 0 lacks. The constants stay private, since callers pass plain integers to the constructor and to setLineStyle, and that has to keep working unchanged.

Reading is nested three levels deep at the point where the colour is handled, with an assignment tucked inside a condition. I return early when the node is not a child, which leaves a flat choice between the three tags, and I move the attributes into readAttr. There the colour is fetched in its own statement and then tested. On the other side writeAttr produces the same element, so the pair can be compared directly without reading through background and marker code.

An example for reading: an Attr child with lineStyle 5, no alpha and color -65536. Now it yields alpha 1.0, line style 5 and an opaque red background, because -65536 as ARGB is full alpha and full red. readAttr asks for the same attributes in the same order with the same fallbacks, so it gives the same three results. Without a colour, setBackground is not called and any background already present remains. A colour that is not a number still makes parseInt throw NumberFormatException, since I add no handling for it.

One asymmetry I leave alone on purpose. The Background branch assigns the field directly, while the colour goes through setBackground. Making them uniform is tempting, but a subclass that overrides the setter would then see a call it does not get today. That is a small thing, yet it is behaviour, and this work is about structure only. The same caution applies to the strings: charts already saved contain them, so the constants carry a comment saying they must not change.

A test should pin the combinations of line style zero or not, background present or null, and marker present or null, using a recording background and marker to check which parts are drawn and in what order. It should also check that the graphics object gets its stroke, paint and composite back. For XML, a round trip with alpha 0.5 and line style 5 should return both values, an Attr without them should give 1.0 and 0, and the written element should carry exactly the names Attr, alpha and lineStyle, spelled out literally in the test rather than taken from the constants.

@@ -40,9 +40,22 @@
 	private static final long serialVersionUID = -888457366895932017L;
 	public static final String XML_TAG = "LineMarkerIcon";
     /**
-     * 0 means no line; any other value is turned into a stroke by GraphHelper.getStroke.
-     */
-    private int lineStyle = 0;
+     * Names used by both readAttr and writeAttr. Saved charts contain them, so they must not
+     * change.
+     */
+    private static final String ATTR_TAG = "Attr";
+    private static final String ALPHA_ATTR = "alpha";
+    private static final String LINE_STYLE_ATTR = "lineStyle";
+    /**
+     * Values of a new icon, and the ones readAttr falls back to when an attribute is missing.
+     */
+    private static final int NO_LINE = 0;
+    private static final float OPAQUE = 1.0F;
+
+    /**
+     * NO_LINE means no line; any other value is turned into a stroke by GraphHelper.getStroke.
+     */
+    private int lineStyle = NO_LINE;
     /**
      * Supplies the line's colour or gradient and the square fill; when null, neither the line nor
      * the square is drawn.
@@ -52,7 +65,7 @@
     /**
      * Passed to AlphaComposite.getInstance, which throws IllegalArgumentException outside 0 to 1.
      */
-    private float alpha = 1.0F;
+    private float alpha = OPAQUE;
 
     public LineMarkerIcon() {
     }
@@ -98,71 +111,91 @@
     public void paint(Graphics g, int size) {
         Graphics2D g2d = (Graphics2D) g;
 
-        // Paint and composite are saved for the whole method; the stroke is saved only inside the
-        // line branch.
+        // Paint and composite are saved here for everything drawn below; paintLine takes care of
+        // the stroke.
         Paint p = g2d.getPaint();
         Composite c = g2d.getComposite();
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
-        boolean needFillRect = true; // fill the square only when neither line nor marker is drawn
-        if (this.getLineStyle() != 0 && background != null) {
-            Stroke stroke = g2d.getStroke();
-            g2d.setStroke(GraphHelper.getStroke(this.getLineStyle()));
-            // Horizontal line at half height across the full width; for size 12, from (0,6) to
-            // (12,6).
-            background.drawWithGradientLine(g2d, new Line2D.Double(0, size / 2D, size, size / 2D));
-            needFillRect = false;
-            g2d.setStroke(stroke);
-        }
-        if (getMarker() != null) {
+
+        boolean hasLine = this.getLineStyle() != NO_LINE && background != null;
+        boolean hasMarker = this.getMarker() != null;
+        if (hasLine) {
+            this.paintLine(g2d, size);
+        }
+        if (hasMarker) {
             // Marker centred at (size/2, size/2); it can be drawn on top of the line.
             this.getMarker().paint(g2d, size / 2D, size / 2D);
-            needFillRect = false;
-        }
+        }
+        // The square is filled only when neither line nor marker is drawn.
         // For example, lineStyle 0, no marker and a background give a solid size-by-size square.
-        if (needFillRect && background != null) {
+        if (!hasLine && !hasMarker && background != null) {
         	background.paint(g2d, new Rectangle(0, 0, size, size));
         }
         g2d.setComposite(c);
         g2d.setPaint(p);
+    }
+
+    /**
+     * Draws a horizontal line at half height across the full width; for size 12, from (0,6) to
+     * (12,6). Needs a background, and leaves the stroke of g2d as it was.
+     */
+    private void paintLine(Graphics2D g2d, int size) {
+        Stroke stroke = g2d.getStroke();
+        g2d.setStroke(GraphHelper.getStroke(this.getLineStyle()));
+        background.drawWithGradientLine(g2d, new Line2D.Double(0, size / 2D, size, size / 2D));
+        g2d.setStroke(stroke);
     }
 
     public void readXML(XMLableReader reader) {
         // Called per child node. Attr sets alpha, lineStyle and an optional colour, Background
         // replaces the background, and Marker sets the marker. A later Background child overrides
         // a colour read from Attr.
-        if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            if (tagName.equals("Attr")) {
-                this.setAlpha(reader.getAttrAsFloat("alpha", 1.0F));
-                this.setLineStyle(reader.getAttrAsInt("lineStyle", 0));
-                String color = null;
-                if ((color = reader.getAttrAsString("color", null)) != null) {
-                    // The colour is a decimal ARGB integer with its alpha kept; a non-numeric
-                    // value makes parseInt throw NumberFormatException.
-                    this.setBackground(ColorBackground.getInstance(new Color(Integer.parseInt(color), true)));
-                }
-            } else if(tagName.equals("Background")){
-                this.background = BaseXMLUtils.readBackground(reader);
-            }
-             else if (tagName.equals("Marker")) {
-                this.setMarker(ChartXMLUtils.readMarker(reader));
-            }
+        if (!reader.isChildNode()) {
+            return;
+        }
+        String tagName = reader.getTagName();
+        if (tagName.equals(ATTR_TAG)) {
+            this.readAttr(reader);
+        } else if (tagName.equals("Background")) {
+            this.background = BaseXMLUtils.readBackground(reader);
+        } else if (tagName.equals("Marker")) {
+            this.setMarker(ChartXMLUtils.readMarker(reader));
+        }
+    }
+
+    /**
+     * Reads what writeAttr writes, and also a colour, which writeAttr does not write.
+     */
+    private void readAttr(XMLableReader reader) {
+        this.setAlpha(reader.getAttrAsFloat(ALPHA_ATTR, OPAQUE));
+        this.setLineStyle(reader.getAttrAsInt(LINE_STYLE_ATTR, NO_LINE));
+        String color = reader.getAttrAsString("color", null);
+        if (color != null) {
+            // The colour is a decimal ARGB integer with its alpha kept; a non-numeric value makes
+            // parseInt throw NumberFormatException.
+            this.setBackground(ColorBackground.getInstance(new Color(Integer.parseInt(color), true)));
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        // Attr carries only alpha and lineStyle; the background goes through writeBackground, and
-        // the marker is written only when present.
-        writer.startTAG("Attr")
-                .attr("alpha", this.getAlpha())
-                .attr("lineStyle", this.getLineStyle())
-                .end();
+        // The background goes through writeBackground, and the marker is written only when present.
+        this.writeAttr(writer);
         BaseXMLUtils.writeBackground(writer, this.getBackground());
         if (this.getMarker() != null) {
             ChartXMLUtils.writeMarker(writer, this.getMarker());
         }
         writer.end(); //LineMarkerIcon
+    }
+
+    /**
+     * Writes the Attr element, which carries only alpha and lineStyle.
+     */
+    private void writeAttr(XMLPrintWriter writer) {
+        writer.startTAG(ATTR_TAG)
+                .attr(ALPHA_ATTR, this.getAlpha())
+                .attr(LINE_STYLE_ATTR, this.getLineStyle())
+                .end();
     }
 
     public boolean equals(Object obj) {
